A tap on a canvas does not always reach the shape the user sees under their finger. The focused shape is painted on top of its neighbours, but where shapes overlap the tap still goes to whichever comes later in the list, even when the focused one covers it. Text ignores taps completely, although it can change color with focus like any other shape.

Taps should go to the rectangle or circle that is visibly on top. Text should respond to a tap within its drawn area when no rectangle or circle is hit there, so labels never block the shapes they sit on.

There are two orders in this class, and they disagree. `draw` sorts `shapes` by `isFocused(currentFocusRef)`, so focused shapes come last and end up on top. `click` walks `shapes.reversed()`, which is the plain list order backwards and takes no account of focus. As long as nothing is focused the two match. Once a shape that sits early in the list gains focus, it is painted over its neighbours, but a tap in the overlap still goes to the neighbour underneath.

A small example shows it. Take a 100 by 100 rectangle A at (0, 0) and a second 100 by 100 rectangle B at (50, 50), listed as A then B, and assume that `bounds` is simply position plus size. With A focused, `draw` paints B first and A over it, so the user sees A at (75, 75). The present `click(75f, 75f)` tests B first, finds the point inside it and returns B. The user touches A and gets B.

The second gap is text. In `click`, the `CanvasShape.Text` branch does nothing but `continue`, so text can never be returned. Yet the comment on the layout cache says that focus can change the color of a text, and `draw` asks every shape for its color with the current focus reference. Text therefore takes part in focus everywhere except in the one method that turns a tap into a shape.

For the order, I want one definition that both sides use. I move the sort into `shapesInDrawOrder()`, let `draw` iterate over it, and let `click` iterate over the same list reversed. Teaching `click` a focus rule of its own, such as checking the focused shape first, would give the right answer today but leave two rules to keep in step. In the example, `shapesInDrawOrder()` gives B then A, the reversed view starts with A, and the tap at (75, 75) returns A.

The sort is stable and compares only a boolean, so shapes with the same focus state keep their list order. With nothing focused the drawing order is the list itself, and `click` picks the same rectangle or circle as before: at (75, 75) it still returns B. If several shapes count as focused, the later one in the list is painted last among them and also wins the tap.

I considered storing the sorted list and rebuilding it when focus changes. `currentFocusRef` is a public `var`, so a stored list would also have to react to assignments from outside the subscription. Sorting on demand is what `draw` already does on every call, and one more sort per tap costs nothing noticeable, so I keep it computed.

For text I need the area it occupies. `draw` already works out the top left corner from the anchor point and the measured size, so that arithmetic belongs in one place. A private `textBounds` returns a `RectF` built from it; `draw` translates to its left and top, and the hit test asks whether it contains the point. The subtraction is the same one that `draw` does inline now, so text is painted exactly where it was.

The existing comment supplies a good test value. A bottomMiddle text with a 120 by 40 layout at (200, 100) translates to (140, 60), so it covers x from 140 to 260 and y from 60 to 100. A tap at (150, 70) on such a text, with nothing else there, gives null today and will give the text. A tap at (150, 110) is below the text and stays null. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, so (140, 60) is a hit and (260, 70) is a miss.

Measuring the text raises a question about the layout cache. `getLayout` needs a paint color and writes it into the shared paint, but a hit test has no color to offer and should not repaint anything. I split the lookup from the recoloring: a private `getOrCreate` finds or builds the entry, `getLayout` keeps its signature and sets the color on top of that, and a new `getSize` returns only the size. Calling `getLayout` from the hit test with some dummy color would work only because the next draw overwrites it, which is too fragile to rely on.

With that split, the color assignment during construction becomes redundant, because `getLayout` now sets the color whether the entry is new or cached. A tap may also arrive before the text has been drawn. In that case `getSize` builds the entry with the paint's default color, and the first `getLayout` call replaces it before anything is painted.

The most delicate point is precedence. If text took part on equal terms with the other shapes, a label painted on a rectangle would be returned instead of the rectangle. The view passes the event coordinates to `click` and reads only `commonProps.focusableConfig` from the result, so a label that has no such config would swallow a tap that works today. I therefore look for a rectangle or circle first, topmost first, and try text only when none is hit.

That choice has a cost, which I accept. A focusable text lying on a rectangle with no focus behaviour still loses the tap to that rectangle, as it does now. Skipping shapes without a focus config would solve it, but it would make `click` decide which shapes matter to its caller, and `click` today reports purely what lies under the point. The text area is also one box around the whole block, so empty space beside a short line counts as part of the text.

The tests for rectangles and circles themselves do not change. A rectangle still uses its `bounds`, and a circle still requires the distance to be strictly less than half the diameter, so a point exactly on the edge remains a miss. I put the three checks into a private `isHit`, because the two searches in `click` need the same per-shape test. The comment on `click` says that text is never hit and that later shapes win, and both statements have to be rewritten, along with a sentence in the header about the order of hit testing.

Tests should pin the overlap case with A focused, with B focused and with no focus, expecting A, B and B at (75, 75). They should also cover text on its own, text over a rectangle, where the rectangle must be returned, and a point just outside the text. One more case should call `click` on a text before the first `draw` and then check that it is drawn in its proper color. The text cases need real text measurement, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * subscription stores the new reference and triggers a redraw. Draw then sorts focused shapes to
  * the end, picks each shape's color, and renders it after translating to its position; text is
  * laid out once and cached. The paint objects are reused across draws, so each color is set just
- * before use. Call destroy to end the subscription.
+ * before use. Taps are hit-tested in the reverse of the drawing order, so the shape seen on top
+ * wins, and text is tried only when no rectangle or circle is hit. Call destroy to end the
+ * subscription.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -58,19 +61,32 @@
         private val cache = HashMap<CanvasShape.Text, StaticLayoutAndSize>()
 
         /**
-         * A hit reuses the cached layout and only repaints its color, because focus can change the
-         * color but not the text. Entries are never removed from the cache.
+         * Every call for the same text shares one layout and only repaints its color, because
+         * focus can change the color but not the text.
          */
         fun getLayout(text: CanvasShape.Text, paintColor: Int): StaticLayoutAndSize {
+            val t = getOrCreate(text)
+            t.staticLayout.paint.color = paintColor
+            return t
+        }
+
+        /**
+         * Size of the laid out text. It does not depend on the color, so a tap can be tested
+         * without repainting the layout.
+         */
+        fun getSize(text: CanvasShape.Text): SizeF =
+            getOrCreate(text).size
+
+        // The color of a new layout is left to getLayout. Entries are never removed from the
+        // cache.
+        private fun getOrCreate(text: CanvasShape.Text): StaticLayoutAndSize {
             var t = cache[text]
             if (t != null) {
-                t.staticLayout.paint.color = paintColor
                 return t
             } else {
                 val str = text.text
                 val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
                 textPaint.textSize = text.fontSize
-                textPaint.color = paintColor
                 // The maximum width turns off wrapping, so lines break only at line breaks inside
                 // the text.
                 val staticLayout =
@@ -95,12 +111,27 @@
 
     private val staticLayoutCache = StaticLayoutCache()
 
+    /**
+     * The shapes from bottom to top. Focused shapes come last so they end up on top; otherwise the
+     * order of the list is kept. Drawing and hit-testing both rely on this order.
+     */
+    private fun shapesInDrawOrder(): List<CanvasShape> =
+        shapes.sortedWith(compareBy { it.commonProps.isFocused(currentFocusRef) })
+
+    /**
+     * The area the text covers on the canvas, after applying its anchor point.
+     */
+    private fun textBounds(text: CanvasShape.Text): RectF {
+        val size = staticLayoutCache.getSize(text)
+        // For example, bottomMiddle with a 120x40 layout at (200, 100) starts at (140, 60), which
+        // puts the bottom-middle of the text on (200, 100).
+        val left = text.commonProps.x - text.anchorPoint.additionalTranslationX * size.width
+        val top = text.commonProps.y - text.anchorPoint.additionalTranslationY * size.height
+        return RectF(left, top, left + size.width, top + size.height)
+    }
+
     override fun draw(canvas: Canvas) {
-        // Focused shapes are drawn last so they end up on top
-        val sortedShapes =
-            shapes.sortedWith(compareBy {it.commonProps.isFocused(currentFocusRef) })
-
-        for (shape in sortedShapes) {
+        for (shape in shapesInDrawOrder()) {
             val color = shape.getColor(currentFocusRef)
             if (shape is CanvasShape.Rectangle) {
                 canvas.save()
@@ -120,14 +151,9 @@
                 canvas.restore()
             } else if (shape is CanvasShape.Text) {
                 canvas.save()
-                val staticLayoutAndSize = staticLayoutCache.getLayout(shape, color)
-                val (linesPaint, size) = staticLayoutAndSize
-                // For example, bottomMiddle with a 120x40 layout at (200, 100) translates to (140,
-                // 60), which puts the bottom-middle of the text on (200, 100).
-                val translateCompX = shape.anchorPoint.additionalTranslationX * size.width
-                val translateCompY = shape.anchorPoint.additionalTranslationY * size.height
-                canvas.translate(shape.commonProps.x - translateCompX, shape.commonProps.y - translateCompY)
-                linesPaint.draw(canvas)
+                val bounds = textBounds(shape)
+                canvas.translate(bounds.left, bounds.top)
+                staticLayoutCache.getLayout(shape, color).staticLayout.draw(canvas)
                 canvas.restore()
             }
         }
@@ -143,23 +169,29 @@
         PixelFormat.TRANSLUCENT
 
     /**
-     * Scans from the end of the list so that later shapes win where shapes overlap. Text is never
-     * hit, a point exactly on a circle's edge counts as a miss, and null means nothing was hit.
+     * Returns the topmost rectangle or circle at the point, in the order the shapes are drawn, so
+     * a focused shape wins over the shapes it covers. Text is returned only when no rectangle or
+     * circle is hit, so that a label never takes the tap from the shape it sits on. Null means
+     * nothing was hit.
      */
     fun click(x: Float, y: Float): CanvasShape? {
-        for (shape in shapes.reversed()) {
-            if (shape is CanvasShape.Rectangle) {
-                if (shape.bounds.contains(x, y)) {
-                    return shape
-                }
-            } else if (shape is CanvasShape.Circle) {
-                if (SketchTouchSlop.distance(x, y, shape.commonProps.x, shape.commonProps.y) < shape.diameter / 2) {
-                    return shape
-                }
-            } else if (shape is CanvasShape.Text) {
-                continue
-            }
+        val topmostFirst = shapesInDrawOrder().asReversed()
+        return topmostFirst.firstOrNull { it !is CanvasShape.Text && isHit(it, x, y) }
+            ?: topmostFirst.firstOrNull { it is CanvasShape.Text && isHit(it, x, y) }
+    }
+
+    /**
+     * A point exactly on a circle's edge counts as a miss. Text is hit anywhere in the box around
+     * all of its lines.
+     */
+    private fun isHit(shape: CanvasShape, x: Float, y: Float): Boolean {
+        if (shape is CanvasShape.Rectangle) {
+            return shape.bounds.contains(x, y)
+        } else if (shape is CanvasShape.Circle) {
+            return SketchTouchSlop.distance(x, y, shape.commonProps.x, shape.commonProps.y) < shape.diameter / 2
+        } else if (shape is CanvasShape.Text) {
+            return textBounds(shape).contains(x, y)
         }
-        return null
+        return false
     }
 }
